The main screen forgets its tabs in two ways. When the system recreates it, after a configuration change or after reclaiming the process, it starts again on the first tab while the old tab's content is still in the container, so two tabs overlap and the state they held is lost to the user. The back button also ignores tabs and leaves the screen from whichever one is open. Back should return through the tabs used before, most recent first and each at most once, then leave. A recreated screen should reopen on the same tab, with its content and way back intact.

The whole memory of this screen sits in two fields, the fragments array and current. Both belong to the activity instance, and current starts at -1. Nothing writes them anywhere that outlives the instance, and initView calls showTab(0) without looking at the savedInstanceState it is given. A fresh launch is fine with that. A recreated activity begins with an empty array and no current tab, whatever the user was doing.

The fragment manager, by contrast, does remember. It saves every fragment that was added, together with its hidden flag, and rebuilds them when the activity is created with saved state. So the two halves disagree after a recreation: the manager holds the old tabs, while the array claims that none exist. The fragments are also added with only a container id and no tag, which leaves no dependable way to tell which restored fragment belongs to which slot.

Take a user who starts at index 0 and taps index 3, the tab_concert button. Under the present lines the fragment at 0 is hidden, the one at 3 is shown, and current is 3. After a recreation the manager brings both back in that condition. Then showTab(0) finds current at -1, so it hides nothing, finds fragments[0] null, and adds a second first-tab fragment. The restored fragment for 3 and the new one for 0 are now both visible in main_container.

It does not mend itself either. If that user taps index 3 again, fragments[3] is null, so yet another fragment is built, and the restored one, which still holds the scroll position or typed text, stays in the container unreachable by any hide or show. Each recreation can add more of these. That defeats the reason for hiding and showing tabs instead of replacing them.

Back is the other half of the same gap. showTab overwrites current and keeps no note of the tab it came from, so there is nothing for a back press to return to. The base class probably leaves the platform behaviour alone, which means a press on any tab closes the screen. I want to solve both together, because a way back that vanishes on recreation would only be a new version of the first problem.

For the way back I keep a list named trail with the tabs that were left, oldest first. I considered the fragment manager's own back stack, but commitNow refuses a transaction that is added to it, and the present code relies on commitNow to have the change applied before current moves. Popping entries would also reverse the transactions themselves, including the add, and so throw away a tab that is meant to be kept. A plain list of indices leaves the hide and show scheme as it is.

Each tab appears in trail at most once, and never the one being shown. showTab appends the tab that was left and takes the newly shown index out. With five tabs the list can therefore hold at most four entries, and a user who flips between two tabs twenty times does not need twenty presses to get out. The cost is that the last tab before leaving is not always the first one: going 0, 1, 0 leaves trail as [1], so back shows 1 and the next press leaves. That is what "each at most once, most recent first" means, and I prefer it to a special rule for one tab.

Going back must not record anything, otherwise two tabs would bounce between each other forever. So the transaction part moves to a private switchTo, which only changes what is shown, and showTab becomes switchTo plus the bookkeeping. Its signature and its early return for the current tab stay. I know that tests elsewhere in the program call showTab with 2, 3 and 4 on a running activity, and those calls still select the same tabs.

In onBackPressed there are three cases where I defer to super. An empty trail means that there is no tab to return to, so the screen is left as it is today. A non-empty back stack in the activity's fragment manager means that something has been opened on top, perhaps by a tab, and that should close first. The third is saved state: commitNow throws once the state has been saved, so a late press goes to the platform handling instead of crashing.

For recreation, onSaveInstanceState writes current and a copy of trail after calling super. restoreTabs then looks up each slot by its tag, refills trail and calls switchTo with the saved index. Since current is still -1 at that point, nothing is hidden; the fragment is found, so show is called on one that is already visible, which does no harm, and the button gets selected again. That last part matters because a view's selected flag is not saved by the platform.

I could instead ask the manager for its fragments and match them by class or by position, with no tags. Matching by position breaks as soon as tabs are visited out of order, and matching by class ties the restore to the fragment types. A tag built from the index is exact. Slots whose tab was never visited come back as null, which is just the condition in which switchTo creates the fragment on first visit, so lazy creation continues to work after a restore.

Running the earlier example through the new lines: 0 then 3 gives trail [0] and current 3, and both are saved. After the recreation fragments[0] and fragments[3] are the restored objects, trail is [0], and switchTo(3) leaves only that tab visible with its button selected. Back then hides 3, shows 0 and empties trail; one more press leaves the screen. No second copy of either fragment is made.

One assumption needs checking in the base class: that it passes the bundle from onCreate to initView, and does so after its own call to super.onCreate. The parameter name suggests it, and the manager must have restored its fragments before findFragmentByTag can return them. The token check that follows in initView runs as before on every creation, restored or not, so the version and the user are still requested in both cases.

A test should pin the order and the end of the way back: visit 1 and 3 from the start, then expect 1, then 0, then a finishing activity. A second should go 0, 1, 0 and expect a single return to 1 before leaving. A third should recreate the activity on index 3 and check that exactly one fragment is visible in main_container, that the tab_concert button is selected, that the number of fragments has not grown, and that back still leads to index 0.

@@ -1,7 +1,9 @@
 /*
  * Screen that swaps five tab fragments in one container, creating each on its first visit and
- * afterwards only hiding and showing it, so a tab keeps its state. On start it shows the first tab
- * and, when a token is stored, asks the presenter for the version and the user. The answers arrive
+ * afterwards only hiding and showing it, so a tab keeps its state. The back button returns through
+ * the tabs used before, and a recreated screen reopens on the tab it was left on, with the same way
+ * back; a fresh one starts on the first tab. Either way, when a token is stored, it asks the
+ * presenter for the version and the user. The answers arrive
  * in setVersion, which compares versions through isNewer, and in setUser, which stores the
  * profile.
  */
@@ -14,6 +16,7 @@
 import com.blankj.utilcode.util.AppUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.juzhe.www.common.mvp_senior.annotaions.CreatePresenterAnnotation;
@@ -31,6 +34,8 @@
 import com.telrotor.www.sparring.SparringFrament;
 import com.telrotor.www.utils.UserUtils;
 
+import java.util.ArrayList;
+
 /**
  * The home screen that login leads to: the five tabs under a bottom bar, the version check and a
  * fresh copy of the user's profile.
@@ -38,13 +43,24 @@
 @CreatePresenterAnnotation(mainPresenter.class)
 public class MainActivity extends BaseMvpActivity<MainContract.View, mainPresenter> implements MainContract.View {
     /**
-     * Tab button ids in tab order; an index here is also the slot in fragments and the case in
-     * newTab.
+     * Tab button ids in tab order; an index here is also the slot in fragments, the case in
+     * newTab, the number in a fragment's tag and the value kept in trail.
      */
     static final int[] TABS = {R.id.tab_home, R.id.tab_sheet, R.id.tab_sparring, R.id.tab_concert, R.id.tab_me};
+    /**
+     * Keys under which current and trail are saved for a recreated screen.
+     */
+    private static final String STATE_CURRENT = "main_current_tab";
+    private static final String STATE_TRAIL = "main_tab_trail";
     private final Fragment[] fragments = new Fragment[TABS.length];
     /**
-     * The value -1 means no tab is shown yet, so the first showTab hides nothing.
+     * The tabs the back button returns to, the most recently left one last. A tab is in it at most
+     * once, and the tab being shown never is.
+     */
+    private final ArrayList<Integer> trail = new ArrayList<>();
+    /**
+     * The value -1 means this instance has not shown a tab yet, so the first switchTo hides
+     * nothing.
      */
     private int current = -1;
 
@@ -60,7 +76,11 @@
             int index = i;
             findViewById(TABS[i]).setOnClickListener(v -> showTab(index));
         }
-        showTab(0);
+        if (savedInstanceState == null) {
+            showTab(0);
+        } else {
+            restoreTabs(savedInstanceState);
+        }
         ModelBean user = UserUtils.getUser(mContext);
         // Both requests need the token, so without one neither is sent.
         if (user.getToken() != null) {
@@ -69,11 +89,75 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        // A copy, so that later tab changes do not reach into the saved state.
+        outState.putIntegerArrayList(STATE_TRAIL, new ArrayList<>(trail));
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager has already rebuilt, then puts back the
+     * way back and the tab that was shown.
+     */
+    private void restoreTabs(Bundle state) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TABS.length; i++) {
+            // Stays null for a tab never visited, which switchTo then creates on its first visit.
+            fragments[i] = manager.findFragmentByTag(tabTag(i));
+        }
+        ArrayList<Integer> kept = state.getIntegerArrayList(STATE_TRAIL);
+        if (kept != null) {
+            trail.addAll(kept);
+        }
+        // The manager keeps which fragment is hidden, but the selected button has to be set again.
+        switchTo(state.getInt(STATE_CURRENT));
+    }
+
+    private static String tabTag(int index) {
+        return "main_tab_" + index;
+    }
+
+    /**
+     * Shows the tab at index and makes the tab left by this the next one the back button returns
+     * to.
+     */
     public void showTab(int index) {
         // A tap on the tab already shown does nothing.
         if (index == current) {
             return;
         }
+        int left = current;
+        switchTo(index);
+        if (left >= 0) {
+            trail.add(left);
+        }
+        // Integer.valueOf picks the removal by value; a plain int would remove by position.
+        trail.remove(Integer.valueOf(index));
+    }
+
+    /**
+     * Returns to the tab used before this one, and leaves the screen once there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Anything on the fragment back stack closes first, and once the state is saved commitNow
+        // would throw, so both go to the default handling.
+        if (trail.isEmpty() || manager.isStateSaved() || manager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int last = trail.size() - 1;
+        switchTo(trail.get(last));
+        trail.remove(last);
+    }
+
+    /**
+     * Changes the visible tab only; what this means for the way back is up to the caller.
+     */
+    private void switchTo(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
@@ -81,12 +165,13 @@
         }
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            transaction.add(R.id.main_container, fragments[index]);
+            // The tag lets restoreTabs find the fragment again after a recreation.
+            transaction.add(R.id.main_container, fragments[index], tabTag(index));
         } else {
             transaction.show(fragments[index]);
         }
-        // commitNow applies the change at once, before current moves, so the fragments and the
-        // selected button stay in step with it.
+        // commitNow applies the change at once, before current and then trail move, so the
+        // fragments and the selected button stay in step with them.
         transaction.commitNow();
         findViewById(TABS[index]).setSelected(true);
         current = index;
